The ad-configuration client always gives up after 5 seconds on connecting, reading or writing, and nothing outside the class can change that. On slow or congested mobile networks the service and retry configs can fail to load even though the server would answer a moment later. Other integrations may prefer to fail faster. Host apps need a way to set this limit, either before the client is first used or later at runtime. Requests that start after a change should use the new limit. Code that uses the client today, and the 5-second default, must keep working unchanged.

Today the OkHttp client behind the singleton is built once, in the private constructor, through buildHttpClient. That method passes the literal 5 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. The resulting Retrofit instance is turned into an AdConfigService, which is stored in the instance field service. No other path builds a client, so the 5-second limit is fixed for the life of the process. The comment above the timeouts describes it as fixed.

The cause is simply that the value is a literal inside a private method. Callers get the client only through getInstance(), so they have no way to reach the builder. What I want is a process-wide setting, because the client itself is process-wide. The setting should start at 5 seconds, so an app that never touches it behaves exactly as it does now. It should also work whether it is set before or after the singleton first exists.

I considered a getInstance overload that takes a timeout. It does not fit. The first caller would win, and any later caller passing a different value would be silently ignored. Adding constructor parameters has the same problem. A static setter with a static volatile field holding the current value is simpler. buildHttpClient reads that field instead of the literal, and I add a small constant, DEFAULT_TIMEOUT_SECONDS, for the initial value so the 5 has a name.

Setting the value before first use then needs nothing more, since the constructor calls buildHttpClient. Setting it after the singleton exists needs the built service to be replaced. Throwing away the singleton is not an option. ConfigOperation obtains the client through getInstance(), and callers may hold the returned object. Replacing the instance would leave them on the old limit. So the instance stays the same object and only its service changes.

To make that possible, I move the Retrofit wiring out of the constructor into a private createService() method. The constructor then just assigns its result, and the setter can call createService() again on the existing instance. service becomes volatile. That way, a thread calling getServiceConfig or getRetryConfig after the setter returns sees the new service without further locking.

The setter takes the same AdConfigClient.class lock that getInstance uses. This covers a race between changing the timeout and first creation. If the setter runs first, the constructor reads the new value. If the constructor runs first, the setter sees a non-null instance and rebuilds its service. Either way, the ending state uses the new limit.

Rebuilding has a side effect I want to state in the comments rather than hide. createService reads ConfigUtils.getBaseUrl() again, and buildHttpClient reads ConfigUtils.agentFlag() again. The existing comment says the base URL is read once and stays fixed for the life of the singleton. That becomes false, so I reword it to say the URL is read whenever the service is built. For an app that never changes the timeout, it is still read exactly once.

Observables already obtained from the old service keep their old client. Retrofit binds the OkHttp client when the service is created, not when the Observable is subscribed. So a request that is already in flight, or an Observable created before the change but subscribed after it, still uses the previous limit. I describe that in the setter's comment. Swapping out the service does not cancel anything.

For invalid input, OkHttp treats a zero timeout as "no timeout" and rejects negatives with its own IllegalArgumentException when the builder runs. A zero that silently means "wait forever" is a poor thing to allow from a config knob. Letting a negative value through would make the failure appear later, inside getInstance or the rebuild. So the setter rejects anything not greater than zero with an IllegalArgumentException that names the value, before storing anything. The previous setting stays in force. A matching getter, getTimeoutSeconds, returns the current value so hosts can log or compare it.

Two examples. With the present lines, if the config endpoint takes 7 seconds to send its response body, the read phase hits the 5-second limit and the Observable errors with a timeout. With the new lines and no setter call, the same thing happens, because the field starts at DEFAULT_TIMEOUT_SECONDS, which is 5. After setTimeoutSeconds(10), whether before or after getInstance(), the next getServiceConfig call builds its request on a client whose read limit is 10 seconds, so it completes. setTimeoutSeconds(0) or setTimeoutSeconds(-3) throws, and getTimeoutSeconds() still returns the earlier value.

Tests should pin down four things. The default is 5 for all three phases. A value set before first use reaches the built OkHttpClient, whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis can be asserted. getInstance() returns the same object before and after a change. Non-positive values throw and leave the stored value untouched. Because the state is static, each test should restore the default afterwards. The fetch methods, their four arguments and the rest of the wiring are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Retrofit client for the ad-configuration endpoints and exposes two calls, one
  * fetching the service config and one the retry config. getInstance creates the client lazily on
- * first use. The constructor wires a lenient Gson converter, an RxJava2 adapter and an OkHttp
- * client, then creates AdConfigService. Both fetch methods send the same four values: the app
+ * first use. The constructor builds AdConfigService over a lenient Gson converter, an RxJava2
+ * adapter and an OkHttp client whose connect, read and write timeouts default to 5 seconds and
+ * can be changed at any time; a change rebuilds the service. Both fetch methods send the same four values: the app
  * version name from ConfigUtils and three fields of the request params.
  */
 package com.torrivio.sdk.net.api;
@@ -34,26 +35,43 @@
      * to other threads.
      */
     private static volatile AdConfigClient instance;
-    private AdConfigService service;
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Connect, read and write limit applied to every client built from now on. Changed only
+     * under the class lock; volatile so buildHttpClient always sees the latest value.
+     */
+    private static volatile long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    // volatile so a service rebuilt after a timeout change is seen by every calling thread.
+    private volatile AdConfigService service;
 
     private AdConfigClient(){
+        service = createService();
+    }
+
+    private AdConfigService createService(){
         Gson gson = new GsonBuilder().setLenient().create();
-        // The base URL is read once here, so it stays fixed for the life of the singleton.
+        // The base URL is read each time the service is built: on creation and again whenever the
+        // timeout is changed.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ConfigUtils.getBaseUrl())
                 .client(buildHttpClient())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-        service = retrofit.create(AdConfigService.class);
+        return retrofit.create(AdConfigService.class);
     }
 
     private OkHttpClient buildHttpClient(){
-        // Each of the connect, read and write phases is limited to 5 seconds.
+        // Each of the connect, read and write phases is limited to the configured timeout,
+        // 5 seconds unless changed.
+        long seconds = timeoutSeconds;
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(5, TimeUnit.SECONDS)
-                .readTimeout(5, TimeUnit.SECONDS)
-                .writeTimeout(5, TimeUnit.SECONDS)
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
                 .addInterceptor(new PlatCustomInterceptor());
         // Bypass any system proxy unless the agent flag is enabled
         if(!ConfigUtils.agentFlag()){
@@ -73,6 +91,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the connect, read and write timeout, in seconds, for the ad-configuration requests.
+     * May be called before or after first use. If the client already exists its service is
+     * rebuilt, so calls made afterwards use the new limit; observables obtained earlier keep the
+     * limit they were created with. The value must be greater than zero.
+     */
+    public static void setTimeoutSeconds(long seconds){
+        if(seconds <= 0){
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        synchronized (AdConfigClient.class){
+            timeoutSeconds = seconds;
+            if(instance != null){
+                instance.service = instance.createService();
+            }
+        }
+    }
+
+    public static long getTimeoutSeconds(){
+        return timeoutSeconds;
     }
 
     public Observable<ResultBean<AdServiceConfigBean>> getServiceConfig(BaseRequestParams params){
